Tapping a child in the parent's student list does far more work than the tap needs. Only the select button has to move to another row, yet every row on screen is bound again in full, including a fresh image request for each profile picture. On slower phones this can make a simple tap feel heavy and the pictures flicker. Changing the selection should refresh just the select buttons and leave names and pictures alone. The tapped child must still be stored as the current one, and ordinary binding of a row must look and behave as it does today.

The cost sits in the tap handler. It stores the tapped user's id, copies it into selectedStudentID and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen goes through onBindViewHolder again. The only thing that differs after a tap is which row shows selectStudentBtn.

A full bind is not cheap here. It builds the image URL, hands it to ImageLoader with the row's ImageView, sets the name, settles the button and creates a new click listener. Even if the picture is already cached, the loader still has to look it up and set it again, which is where a flicker can come from. There is also a cost outside the adapter: without stable ids, notifyDataSetChanged invalidates the attached holders and sends them to the recycled pool, which by default keeps five per view type, so a longer screen of rows may even inflate some layouts again.

RecyclerView has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker object, SELECTION_PAYLOAD, with the tap's notification, and when a row is bound with nothing but that marker I settle the select button and stop. The visibility logic moves as it stands into bindSelectButton, so the full bind and the partial bind share one rule and cannot drift apart.

Take three children with ids "a1", "b2" and "c3", all on screen, "a1" selected, and a tap on the second row. Today that gives three displayImage calls, three setText calls and three new listeners, just to hide one button and show another. With the new lines selectedStudentID becomes "b2" and each row compares its id once: the first goes from VISIBLE to GONE, the second from GONE to VISIBLE, the third is left as it is. No image is requested and no name is set.

The obvious narrower option is to notify only two rows, the one losing the button and the one gaining it. I decide against it because the adapter's selection can also be replaced from outside: the parent's fragment calls setSelectedStudentID when there is exactly one child and the selection is empty. If such a call ever comes after rows are bound and without a refresh, the row showing the button is no longer the one whose id is in selectedStudentID. Say "a1" is displayed, the selection is set to "c3", and the user taps "b2". Notifying the rows for "c3" and "b2" would leave the button on "a1" as well. Notifying the whole range corrects all three, as the full refresh does today, and the price is one string comparison per bound row.

Sending the range without a payload would not help. The rows would still be bound in full, and the default item animator would probably cross-fade each of them. With a payload the default animator reuses the same holder, so the card stays in place. If hiding the button changes a card's height, neighbouring rows may now slide rather than jump, which is worth a look on a device.

The partial path has to be strict about when it applies. An empty payload list is how RecyclerView asks for a full bind, for instance when a row scrolls in or when a full change notification is merged with mine, so that case goes to super, which calls the two-argument method. Any payload other than my marker also leads to a full bind, so a notification sent by someone else keeps its present effect.

The click listener captures the position it was bound with, and a partial bind does not replace it. That is safe because moving the selection neither inserts, removes nor reorders rows, so the captured position stays right. Comments that describe the tap as rebinding everything stop being true, so the class comment and the one above the listener have to say what happens now.

One side effect goes away: today a tap also happens to pick up a name or image path altered in the list without any notification, and it repeats an image load that failed. After this a tap no longer does either. Code that alters the list should announce that itself, and the fragment probably does, but I still have to check it, above all for changes in the number of rows, since a range notification assumes the RecyclerView already knows the count.

A test should bind several rows, tap an unselected one and check that exactly one select button is visible, on the tapped row, and that Config received its id. It should also check that the partial bind leaves the name untouched, that an empty payload list still gives a full bind, and that a tap after setSelectedStudentID without a refresh leaves no second button showing. A null selection should still hide every button, since the row's own id remains the receiver of equals.

@@ -1,7 +1,8 @@
 /*
  * Lists a parent's children with a profile image and a name, and shows the select button only on
  * the row whose id equals selectedStudentID. Tapping a row stores that child's id through Config,
- * makes it the selected id, and rebinds every row so the button moves to the new row. Image URLs
+ * makes it the selected id, and refreshes only the select buttons, so the button moves to the new
+ * row while names and images stay as they are. Image URLs
  * are made by prefixing the APIClient base URL to each user's profile image path.
  */
 package com.melderio.example.parent.adapter;
@@ -26,8 +27,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ManageStudentListAdapter extends RecyclerView.Adapter<ManageStudentListAdapter.MyViewHolder> {
+    /**
+     * Sent with a change notification when only the selection has moved, so that the rows refresh
+     * their select button and nothing else.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private ArrayList<User> userArrayList;
 
     /**
@@ -67,14 +75,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the selection.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD)
+                selectionOnly = false;
+        }
+        if (selectionOnly) {
+            bindSelectButton(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
-        // The profile image path is appended to the base URL as is, so it must be relative to that
-        // base.
-        ImageLoader.getInstance().displayImage(APIClient.getBaseUrl() + userArrayList.get(position).getProfileimage(),
-                holder.profileImg, options);
-
-        holder.studentName.setText(userArrayList.get(position).getName());
+    /**
+     * Shows the select button if the row's user is the selected one and hides it otherwise.
+     */
+    private void bindSelectButton(@NonNull MyViewHolder holder, int position) {
         // get_id() is the receiver of equals, so a user with a null id throws here while a null
         // selection does not.
         if (userArrayList.get(position).get_id().equals(selectedStudentID)) {
@@ -85,14 +103,28 @@
         } else if (holder.selectStudentBtn.getVisibility() == View.VISIBLE) {
             holder.selectStudentBtn.setVisibility(View.GONE);
         }
-        // The listener keeps the position it was bound with. notifyDataSetChanged rebinds every
-        // visible row, which replaces these listeners and refreshes the buttons.
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+
+        // The profile image path is appended to the base URL as is, so it must be relative to that
+        // base.
+        ImageLoader.getInstance().displayImage(APIClient.getBaseUrl() + userArrayList.get(position).getProfileimage(),
+                holder.profileImg, options);
+
+        holder.studentName.setText(userArrayList.get(position).getName());
+        bindSelectButton(holder, position);
+        // The listener keeps the position it was bound with. Moving the selection leaves it in
+        // place, which is safe because no row changes its position then.
         holder.studentCard.setOnClickListener(view -> {
             // The choice is persisted first, then mirrored in selectedStudentID so the rebind
             // below highlights the same row.
             storeStudentIdToSharedPre(userArrayList.get(position).get_id());
             selectedStudentID = userArrayList.get(position).get_id();
-            notifyDataSetChanged();
+            // All rows are covered, not just the old and the new one, because the selection may
+            // have been replaced through setSelectedStudentID since the rows were bound.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
         });
     }
 
